The four group builders in EventGroupBuilder each carry their own copy of the same steps: convert the events, return null when there are none, and work out hasMore. The copies have already drifted, because the suggested builder checks for emptiness before converting while the others convert first. The rule for hasMore is also explained only beside the upcoming group. Please have this logic exist once, so that a later change to how groups are built cannot reach some types and miss others. The public builder functions, their signatures and every result they give must stay exactly as they are.

Each of buildUpcoming, buildOngoing, buildPast and buildSuggested does the same job. It maps the events of an EventsData through eventCardGenerator.convert with a group type, returns null if there are no events, and otherwise creates an EventGroup whose hasMore is totalCount compared with a limit. Only three things really vary between them: the EventsData argument, the EventGroupType and the limit constant. Everything else is repeated text.

The repetition is a real maintenance risk because the type appears twice in every builder, once in the convert call and once in the EventGroup, and the limit appears a few lines further down. Someone adding a group by copying a builder could change one mention of the type and forget the other. The code would still compile, but the events would be tagged with one type inside a group of another. A change to the hasMore rule would likewise need four matching changes.

The copies are also no longer identical. Three of them build the converted list and then test whether that list is empty, while buildSuggested tests suggested.events first and converts only afterwards. A comment there explains that the outcome is the same. That comment is only needed because the two orders exist side by side, so settling on one order removes the need for it.

I will put the shared steps in one private function, buildGroup, which takes the data, the type and the limit. Each public builder becomes a single call that supplies its own type and constant. The type is then passed once and used for both the conversion and the EventGroup, so the two can no longer disagree within a group. For the order, I take the one from buildSuggested, because checking data.events before mapping says directly that an empty input produces no group.

I considered a single public function that takes the type and looks up the limit, but the four named builders are what the rest of the program uses. CommunitySectionsBuilder calls buildOngoing, buildUpcoming, buildPast and buildSuggested by name, each with one EventsData argument, and a test constructs EventGroupBuilder with just an EventBasicInfoConverter. Keeping the names, parameters, nullable return type and constructor as they are means neither has to change. Moving the limits onto EventGroupType would also spread a detail of this class into a model type for no gain.

Take an upcoming list with two events and a totalCount of 5, against the limit of 3 used in the existing comment. Today buildUpcoming converts both events with EventGroupType.UPCOMING, finds the list non-empty and returns a group with hasMore true, since 5 is greater than 3. With the shared function, the same two events are converted with the same type, and data.totalCount > limit is again 5 > 3, so the group is equal in every field. With a totalCount of 3 the comparison is false in both versions, because it is strict.

Now take a past EventsData whose events list is empty but whose totalCount is 7. Today buildPast maps the empty list, gets an empty list back and returns null, so the count is never looked at. In the new form the emptiness check fails straight away and the result is still null. The converter is not called in either version, because mapping an empty list invokes nothing. For non-empty input, every event is still converted once and in list order. The three builders that change order will read the events property twice rather than once, which is harmless for a plain data holder, and buildSuggested already does this.

The comment on the strict comparison belongs with the comparison itself, so it moves to buildGroup, where it covers all four types instead of appearing to describe the upcoming group alone. The header comment needs a short addition saying that the builders differ only in type and limit. One assumption is worth confirming: the new parameter is declared as EventGroupType, so the constants such as EventGroupType.PAST must themselves be of that type. It is probably an enum, in which case this holds. The limit is an Int parameter, which matches constants initialised with plain integer literals.

Tests for this should go through the public builders rather than the private function. For each of the four types, I would check that the group carries its own type and that the order of events is kept. I would also check that an empty events list gives null even when totalCount is above zero. The most valuable cases sit at the boundary of each limit: a totalCount equal to the limit must give hasMore false, and one above it must give true. Those cases would also catch a builder that passes a constant with the wrong value, which is the main mistake still possible once the logic is shared.

@@ -2,7 +2,7 @@
  * Converts fetched event lists into display groups, with one builder per group type. Each builder
  * maps its events through EventBasicInfoConverter, tagged with that type, and returns null when
  * there are no events so callers can drop empty groups. hasMore compares the total count with a
- * per-type limit.
+ * per-type limit. The builders differ only in type and limit, and share buildGroup for the rest.
  */
 package com.dravono.apps.feature.community.details
 
@@ -13,60 +13,32 @@
 class EventGroupBuilder(private val eventCardGenerator: EventBasicInfoConverter) {
 
     fun buildUpcoming(upcoming: EventsData): EventGroup? {
-        val events = upcoming.events.map {
-            eventCardGenerator.convert(it, EventGroupType.UPCOMING)
-        }
-
-        return if (events.isNotEmpty()) {
-            // hasMore is true only when totalCount is strictly above the limit. For example, a
-            // totalCount of 5 against 3 gives true, while a totalCount of 3 gives false.
-            EventGroup(
-                type = EventGroupType.UPCOMING,
-                hasMore = upcoming.totalCount > UPCOMING_EVENTS_LIMIT,
-                events = events
-            )
-        } else null
+        return buildGroup(upcoming, EventGroupType.UPCOMING, UPCOMING_EVENTS_LIMIT)
     }
 
     fun buildOngoing(ongoing: EventsData): EventGroup? {
-        val events = ongoing.events.map {
-            eventCardGenerator.convert(it, EventGroupType.ONGOING)
-        }
-
-        return if (events.isNotEmpty()) {
-            EventGroup(
-                type = EventGroupType.ONGOING,
-                hasMore = ongoing.totalCount > ONGOING_EVENTS_LIMIT,
-                events = events
-            )
-        } else null
+        return buildGroup(ongoing, EventGroupType.ONGOING, ONGOING_EVENTS_LIMIT)
     }
 
     fun buildPast(past: EventsData): EventGroup? {
-        val events = past.events.map {
-            eventCardGenerator.convert(it, EventGroupType.PAST)
-        }
-
-        return if (events.isNotEmpty()) {
-            EventGroup(
-                type = EventGroupType.PAST,
-                hasMore = past.totalCount > PAST_EVENTS_LIMIT,
-                events = events
-            )
-        } else null
+        return buildGroup(past, EventGroupType.PAST, PAST_EVENTS_LIMIT)
     }
 
     fun buildSuggested(suggested: EventsData): EventGroup? {
-        // This builder checks for emptiness before converting, while the others convert first. The
-        // result is the same, since mapping an empty list yields an empty list.
-        return if (suggested.events.isNotEmpty()) {
-            val events = suggested.events.map {
-                eventCardGenerator.convert(it, EventGroupType.SUGGESTED)
+        return buildGroup(suggested, EventGroupType.SUGGESTED, SUGGESTED_EVENTS_LIMIT)
+    }
+
+    // hasMore is true only when totalCount is strictly above the limit. For example, a totalCount
+    // of 5 against 3 gives true, while a totalCount of 3 gives false.
+    private fun buildGroup(data: EventsData, type: EventGroupType, limit: Int): EventGroup? {
+        return if (data.events.isNotEmpty()) {
+            val events = data.events.map {
+                eventCardGenerator.convert(it, type)
             }
 
             EventGroup(
-                type = EventGroupType.SUGGESTED,
-                hasMore = suggested.totalCount > SUGGESTED_EVENTS_LIMIT,
+                type = type,
+                hasMore = data.totalCount > limit,
                 events = events
             )
         } else null
